The host job tests sync a single row per table, so every successful lookup can only land on that one user, operator, collaborator or company. A job that accepts a valid code but reads its answer from another company's row would go unnoticed, and so would a device that keeps its first login when a second one is saved. Please cover two companies side by side: names, operators, device, login, menu info and the level detail should each follow the company asked for or logged in last. The existing single-company tests and their checks should stay as they are.

The synced rows show where the weakness comes from. The SecUser, Operadores and Colaborador blocks each carry exactly one row, and the check after the sync command expects a count of 1 for SecUser. Any job that finds something in those tables can only find that one row, so a successful answer says little about how the row was chosen.

Take the operator lookup. With the present rows, registering the operator of user 7 must answer "3", because 3 is the only operator code in the table. A job that joins on the wrong column, or picks the first operator once it knows the user exists, gives the same "3". With a second operator, code 4 belonging to user 9, the same job has to answer "3" for user 7 and "4" for user 9, and no fixed choice of row satisfies both.

The same goes for state that outlives a call. The device and the session hold whoever logged in last, and the interesting moment is when a second login follows the first. With only one valid company, user and collaborator to log in as, there is no second login worth making. A save that inserts once and never updates would look correct, so I want tests that log in as one company, then as the other, and read back after each.

So the need is a second, complete set of rows: another company, with its own user, operator and collaborator. I pick codes that differ within each column, so that an answer identifies its origin by itself. Company 1 goes with user 7, operator 3 and collaborator 5; company 2 goes with user 9, operator 4 and collaborator 8. The names are plain labels ending in Um or Dois, which makes a failed comparison readable without looking up codes.

The obvious alternative is to widen the rows that syncRows already sends. I prefer not to. The existing tests are written against that data, and the count of 1 is one of their checks; changing it would touch tests that have nothing wrong with them. A separate syncTwoCompanies leaves them alone and makes it clear from the first line of a test which data it relies on.

Another route would be to call syncRows and then sync a second file on top. That rests on how a second sync treats rows already in the tables, whether it adds to them or replaces them, and I would have to check that first. It would also collide on the temporary file, since the folder rule refuses to create rows.json twice. One payload with two inserts per table avoids both questions, and the table helper already takes any number of insert rows, so the shape needs no new support.

What the two sync methods do share is writing the file and running the command, so that part moves into a small sync helper that returns the per-table counts. syncRows keeps its expectation of 1 for SecUser. syncTwoCompanies expects 2 for each of the four tables, with the table name as the assertion message, so a block that is misspelt or dropped fails at the sync and not later in a puzzling lookup.

For the user name and operator jobs the tests ask for both users in turn. The operator test also looks at the session after the second registration and expects "4" there, trimmed because the stored value may be padded. That catches a session that keeps the operator registered first even though the reply is right. It then logs out and expects "0", so that logging out is also exercised after a switch and not only after a single registration.

For the device I cover three jobs. sdverdevice saves company 1 with user 7 and then company 2 with user 9, loading after each save. sdsetalogin goes through the first login, the second and then the first again. The return trip matters, because a table that gained a row per login, read back from its highest code, would pass the first two steps and fail on the third. sdtarlelogin repeats the switch through the job that reads the login, which may reach the stored values by a different path.

Those login checks always compare the same three fields, EmpCod, ClbCod and UsuCod, and they occur five times across the two tests. I put them in an assertLogin helper, taking the expected values first as assertEquals does. The sdverdevice test stays with its two fields written out, because it saves no collaborator, and I do not want to claim what ClbCod should be in that case.

The menu info test asks for collaborator 5 of company 1 and collaborator 8 of company 2, and checks both the title and the company name in InfoField1. That pairing is the point: a job could find the right collaborator and still take the company name from the first Empresas row, giving "Empresa Um" where "Empresa Dois" is due. It also asks for company 2 with collaborator 6, who is in neither company, and expects the not-logged-in title with company 2's name on the secondary line.

There is one combination I leave out on purpose: company 1 asked together with collaborator 8, who belongs to company 2. Whether the job should treat that as not logged in or show the collaborator anyway is a decision about the app, and nothing here settles it. Writing an expectation down would be guessing, so it still has to be checked against the job itself before anyone pins it.

The level detail is where the pieces meet, since its output holds the company code and the menu info together. I log in as company 1, then as company 2, and ask for the detail once. It should show Empcod "2", the second collaborator as title and the second company in InfoField1. I ask only once because the gxid argument probably identifies a screen instance whose state may be kept between calls, and a second request with the same value could test that instead of the login.

Finally, the comment at the top says that tests needing data call syncRows and that each starts from the same tables. With two sets of rows that is no longer the full story, so it has to name both methods and say why the second exists. The rest of it still holds: the rows go through a temporary file, the databases are closed after every test, and several tests chain commands. No production behaviour is involved; if one of the new cases fails, it points at a job that mixes up companies, which is what these tests are meant to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests login, device and menu jobs by sending text commands through the static run, result and
- * session helpers of Jobs. Tests that need data first call syncRows, which writes the server's
- * rows to a temporary file and runs a sync command on it. Each such test therefore starts from the
- * same four tables, and the databases are closed after every test. Several tests chain commands,
+ * session helpers of Jobs. Tests that need data first call syncRows or, where one company's rows
+ * must be told from another's, syncTwoCompanies. Both write the server's rows to a temporary file
+ * and run a sync command on it. Each such test therefore starts from the same four tables, and the
+ * databases are closed after every test. Several tests chain commands,
  * saving a login or operator first and reading it back through a later command or the session.
  */
 package com.ralvono.selvonia.tarefassd;
@@ -49,12 +50,41 @@
 				.put(table("SecUser", row(12, 5, "7", 6, "Ana Souza")))
 				.put(table("Operadores", row(12, 1, "1", 2, "3", 7, "Ana", 8, "7", 10, "A")))
 				.put(table("Colaborador", row(13, 1, "5", 6, "Bruno Lima", 7, "7", 13, "1")));
+		// The reply counts rows per table, so 1 confirms the SecUser row was applied.
+		assertEquals(1, sync(rows).getInt("SecUser"));
+	}
+
+	/**
+	 * Two companies, each with a user, the operator of that user and a collaborator. Within a column
+	 * the codes and names differ, so an answer tells which company's rows it was read from.
+	 */
+	private void syncTwoCompanies() throws Exception
+	{
+		JSONArray rows = new JSONArray()
+				.put(table("Empresas",
+						row(27, 11, "1", 23, "Empresa Um"),
+						row(27, 11, "2", 23, "Empresa Dois")))
+				.put(table("SecUser",
+						row(12, 5, "7", 6, "Usuario Um"),
+						row(12, 5, "9", 6, "Usuario Dois")))
+				.put(table("Operadores",
+						row(12, 1, "1", 2, "3", 7, "Operador Um", 8, "7", 10, "A"),
+						row(12, 1, "2", 2, "4", 7, "Operador Dois", 8, "9", 10, "A")))
+				.put(table("Colaborador",
+						row(13, 1, "5", 6, "Colaborador Um", 7, "7", 13, "1"),
+						row(13, 1, "8", 6, "Colaborador Dois", 7, "9", 13, "2")));
+		JSONObject tables = sync(rows);
+		for (String name : new String[] { "Empresas", "SecUser", "Operadores", "Colaborador" })
+			assertEquals(name, 2, tables.getInt(name));
+	}
+
+	/** Runs the sync command on the rows and returns its count of rows per table. */
+	private JSONObject sync(JSONArray rows) throws Exception
+	{
 		// The rows go through a file because the sync command takes a path.
 		File file = folder.newFile("rows.json");
 		Files.write(file.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
-		JSONObject sync = run("sync TarefasSD " + file.getPath());
-		// The reply counts rows per table, so 1 confirms the SecUser row was applied.
-		assertEquals(1, sync.getJSONObject("tables").getInt("SecUser"));
+		return run("sync TarefasSD " + file.getPath()).getJSONObject("tables");
 	}
 
 	@After
@@ -70,6 +100,14 @@
 		assertEquals("Ana Souza", result("call usuarionome SecUserId=7").getString("SecUserName"));
 		// An unknown user id answers the placeholder name "(Nenhum)" instead of an empty one.
 		assertEquals("(Nenhum)", result("call usuarionome SecUserId=8").getString("SecUserName"));
+	}
+
+	@Test
+	public void usuarionome_twoCompanies() throws Exception
+	{
+		syncTwoCompanies();
+		assertEquals("Usuario Um", result("call usuarionome SecUserId=7").getString("SecUserName"));
+		assertEquals("Usuario Dois", result("call usuarionome SecUserId=9").getString("SecUserName"));
 	}
 
 	@Test
@@ -85,6 +123,18 @@
 	}
 
 	@Test
+	public void sdregistraoperador_twoCompanies() throws Exception
+	{
+		syncTwoCompanies();
+		assertEquals("3", result("call sdregistraoperador UsuCod=7").getString("OpeCod"));
+		assertEquals("4", result("call sdregistraoperador UsuCod=9").getString("OpeCod"));
+		// The session follows the operator registered last, and logging out clears that one too.
+		assertEquals("4", session("opecod").trim());
+		result("call logoutoperador");
+		assertEquals("0", session("opecod"));
+	}
+
+	@Test
 	public void logoutoperador() throws Exception
 	{
 		syncRows();
@@ -129,6 +179,44 @@
 		assertEquals("7", login.getString("UsuCod"));
 		// Reading the login also puts a days value of 10 in the session.
 		assertEquals("10", session("DeviceDBDiasTar").trim());
+	}
+
+	@Test
+	public void sdverdevice_twoCompanies() throws Exception
+	{
+		syncTwoCompanies();
+		result("call sdverdevice Opc=A EmpCod=1 UsuCod=7");
+		JSONObject first = result("call sdverdevice Opc=L");
+		assertEquals("1", first.getString("EmpCod"));
+		assertEquals("7", first.getString("UsuCod"));
+		// A second save takes the place of the first one.
+		result("call sdverdevice Opc=A EmpCod=2 UsuCod=9");
+		JSONObject second = result("call sdverdevice Opc=L");
+		assertEquals("2", second.getString("EmpCod"));
+		assertEquals("9", second.getString("UsuCod"));
+	}
+
+	@Test
+	public void sdsetalogin_twoCompanies() throws Exception
+	{
+		syncTwoCompanies();
+		run("call sdsetalogin EmpCod=1 ClbCod=5 UsuCod=7");
+		assertLogin("1", "5", "7", result("call sdverdevice Opc=L"));
+		run("call sdsetalogin EmpCod=2 ClbCod=8 UsuCod=9");
+		assertLogin("2", "8", "9", result("call sdverdevice Opc=L"));
+		// Going back to the first login shows that the last one counts, not the highest codes.
+		run("call sdsetalogin EmpCod=1 ClbCod=5 UsuCod=7");
+		assertLogin("1", "5", "7", result("call sdverdevice Opc=L"));
+	}
+
+	@Test
+	public void sdtarlelogin_twoCompanies() throws Exception
+	{
+		syncTwoCompanies();
+		run("call sdsetalogin EmpCod=1 ClbCod=5 UsuCod=7");
+		assertLogin("1", "5", "7", result("call sdtarlelogin"));
+		run("call sdsetalogin EmpCod=2 ClbCod=8 UsuCod=9");
+		assertLogin("2", "8", "9", result("call sdtarlelogin"));
 	}
 
 	@Test
@@ -161,6 +249,23 @@
 	}
 
 	@Test
+	public void sdpmenuinfodp_twoCompanies() throws Exception
+	{
+		syncTwoCompanies();
+		// The collaborator and the company name must come from the same company's rows.
+		JSONObject first = result("call workwithplus.nativemobile.sdpmenuinfodp EmpCod=1 ClbCod=5").getJSONObject("ReturnValue");
+		assertEquals("Colaborador Um", first.getString("TitleInfo"));
+		assertEquals("Empresa Um", first.getString("InfoField1"));
+		JSONObject second = result("call workwithplus.nativemobile.sdpmenuinfodp EmpCod=2 ClbCod=8").getJSONObject("ReturnValue");
+		assertEquals("Colaborador Dois", second.getString("TitleInfo"));
+		assertEquals("Empresa Dois", second.getString("InfoField1"));
+		// Collaborator 6 is in neither company, so only the company asked for is left to show.
+		JSONObject company = result("call workwithplus.nativemobile.sdpmenuinfodp EmpCod=2 ClbCod=6").getJSONObject("ReturnValue");
+		assertEquals("NÃO LOGADO", company.getString("TitleInfo"));
+		assertEquals("Empresa Dois", company.getString("SecondaryInfo"));
+	}
+
+	@Test
 	public void carcarasdhomebannerdp() throws Exception
 	{
 		JSONArray banners = result("call carcarasdhomebannerdp").getJSONArray("ReturnValue");
@@ -186,6 +291,28 @@
 		assertEquals("Bruno Lima", detail.getJSONObject("Sdpmenuinfo").getString("TitleInfo"));
 	}
 
+	@Test
+	public void tarefassd_level_detail_twoCompanies() throws Exception
+	{
+		syncTwoCompanies();
+		run("call sdsetalogin EmpCod=1 ClbCod=5 UsuCod=7");
+		run("call sdsetalogin EmpCod=2 ClbCod=8 UsuCod=9");
+		// The detail is asked for once, after both logins, and shows the later one throughout.
+		JSONObject detail = result("call tarefassd_level_detail gxid=1").getJSONObject("Gx_Output");
+		assertEquals("2", detail.getString("Empcod"));
+		JSONObject info = detail.getJSONObject("Sdpmenuinfo");
+		assertEquals("Colaborador Dois", info.getString("TitleInfo"));
+		assertEquals("Empresa Dois", info.getString("InfoField1"));
+	}
+
+	/** Checks the company, collaborator and user codes of a login or device reply. */
+	private static void assertLogin(String empCod, String clbCod, String usuCod, JSONObject login) throws Exception
+	{
+		assertEquals(empCod, login.getString("EmpCod"));
+		assertEquals(clbCod, login.getString("ClbCod"));
+		assertEquals(usuCod, login.getString("UsuCod"));
+	}
+
 	/** One table block of the server's rows: its metadata and the rows to insert. */
 	private static JSONArray table(String name, JSONArray... inserts)
 	{
